The seek bar only produces continuous values. A drag reports fractional floats such as 41.75, while the label rounds that to "42". A screen that truncates the value to a whole number then stores something different from what the user saw. There is also no way to make a thumb move in fixed increments, such as 5 km or one year.

I want an optional step size, counted from the minimum. When it is set, thumbs should snap to steps while dragging and through the programmatic setters, and the maximum must stay reachable. The track should mark the steps. Without a step size, behaviour stays as it is today.

Right now every value that reaches a thumb is the raw float from the touch position. valueOf maps x back to a value and only clamps it. moveTo stores that value in touched.value and passes it straight to onRangeChanged. With width 220, density 1 and range [0, 100], a touch at x = 93.5 gives (93.5 - 10) / 200 * 100 = 41.75. The listener receives 41.75. The label uses the default DecimalFormat "0", which rounds, so it shows "42". The distance and age screens format their labels with "0km" and "0" and probably cast what they get to an int. That would store 41 while the user reads 42. The widget offers no way to say "only whole kilometres" or "only multiples of 5".

What I want is a single rounding rule that every value passes through, whether it comes from a touch, setProgress or setRange. A new private field, stepSize, defaults to 0, and 0 means continuous. A new snap function does the work. It clamps first, exactly as clamp does now, and returns that result unchanged when stepSize is 0. That way existing callers, which never set a step, get the same numbers as today.

With a step, snap rounds (value - minValue) / stepSize to the nearest whole number and adds that many steps to minValue. I anchor the grid at minValue and not at 0, because a range like [18, 35] with step 5 should offer 18, 23, 28, 33 instead of values that start off the track. I compute minValue + n * stepSize fresh each time and never by repeated addition, so small float errors do not build up during a drag.

The maximum needs its own rule. If the range is not a whole multiple of the step, plain rounding can never reach maxValue. With [0, 100] and step 30, a value of 99 rounds to 90, and reaching 120 would need a value of at least 105, which clamp already forbids. So snap compares the distance to the grid value with the distance to maxValue, and it returns maxValue when that is strictly closer. For 99 that gives 100, since 1 is less than 9. For 95 it stays at 90, because 5 is not less than 5. The final clamp on the grid value is a safeguard for cases where rounding up lands beyond the maximum. With step 40, the value 100 rounds to 120, but the maxValue branch already returns 100 first.

In moveTo, the value becomes snap(valueOf(x)) instead of valueOf(x). The range-mode rule that stops each thumb at the other still works after snapping. Both thumbs already sit on allowed values, so Math.min or Math.max of two allowed values is itself allowed, and the left value can still never exceed the right. With the same 220 px view and step 5, a touch at x = 96 gives 43. 43 / 5 = 8.6 rounds to 9, so the thumb lands on 45 and the listener gets 45.0. With step 1, the earlier x = 93.5 gives 42.0, which matches the label exactly.

setProgress(value) and setProgress(left, right) switch from clamp to snap. Snapping is monotonic, so sorting before snapping still keeps left at or below right. With step 25, setProgress(70, 20) stores left 25 and right 75. setRange also switches to snap, so a change of bounds moves the existing values into the new bounds and onto the new grid, which is anchored at the new minValue. I update the comment there to say so. Its example, a thumb at 80 becoming 50 for [0, 50], is still true in continuous mode.

Callers need a public setter, setStepSize. Changing the step while values are set should not leave thumbs off the new grid, so the setter re-snaps both thumbs and invalidates. It does not call the listener. The setProgress overloads and setRange shown here also change values without notifying, so this matches them. Negative steps make no sense, and NaN would make every comparison false. The setter therefore rejects anything that is not at least 0, by throwing IllegalArgumentException. I write the check as !(step >= 0) so that NaN fails it as well.

A user dragging a stepped slider should see where it will land. I add a fifth paint, tickPaint, in grey. When stepSize is above 0, onDraw calls drawTicks after the track line and before the highlight. drawTicks draws a small dot at each grid value and one more at maxValue, since maxValue is reachable even when it is off the grid. When the range is a whole multiple of the step, the last grid dot and the maxValue dot coincide. Drawing that dot twice is harmless.

If the steps are very fine, say step 0.1 over 100 units, the dots would merge into a thick line. drawTicks therefore skips all dots when the pixel distance between neighbours, (getWidth() - 2r) / count, is below 6 dp. That is 1.5 times the dot diameter. Snapping still applies in that case; only the marks are left out. Computing the loop bound with (int) count, plus the separate maxValue dot, covers both exact and fractional step counts without drawing past the track.

Other approaches are possible. I could round only inside the listener call, but then the thumb would sit at 41.75 while reporting 42, and the drawn highlight would disagree with the number. I could also snap inside valueOf, but that would leave setProgress and setRange unsnapped, and the programmatic and touch paths would disagree. Routing all of them through snap keeps one rule. I also considered exposing a step count instead of a size. The callers think in kilometres and years, though, and a size maps directly onto that.

Some things stay as they are. When stepSize is 0, snap returns exactly what clamp returned, and onDraw skips the ticks. The listener is still called on every ACTION_DOWN, ACTION_MOVE and release, even if the snapped value did not change. Filtering those calls would be a separate behaviour change that nobody asked for. The age screen's setRange(18, 35) and the distance screen's setProgress calls therefore behave exactly as now. Single mode still reports the left value twice.

Some edge cases remain. With a step larger than the whole range, snap allows only minValue and maxValue, choosing whichever is nearer. For [0, 100] and step 150, 60 becomes 100 and 40 becomes 0. drawTicks then draws just the two end dots. Ties in Math.round go up, so 42.5 with step 5 becomes 45. Steps such as 0.1 produce floats like 0.3f, which DecimalFormat renders cleanly. A listener that wants exact decimals should still round.

A test should pin down several cases. Step 0 must be the identity over clamp. Step 5 on [0, 100] should map 43 to 45, 42 to 40 and 42.5 to 45. Step 30 should map 95 to 90 and 99 to 100. setProgress(70, 20) with step 25 should store 25 and 75. setStepSize should re-snap values that were already set, and it should reject -1 and NaN. For touch, a simulated ACTION_DOWN at x = 96 in a 220 px view with step 5 should report 45.0 to the listener. A drag of the left thumb past a right thumb sitting at maxValue 100 with step 30 should leave the left thumb at 100, not at 90 or 120.

@@ -3,7 +3,9 @@
  * thumb, mapping values in [minValue, maxValue] to x positions inside the view's padding-free
  * width. A touch grabs the nearer thumb, and dragging moves that thumb's value through moveTo,
  * which keeps the two thumbs from crossing, reports to OnRangeChangedListener and redraws. In
- * single-thumb mode only leftSeekBar is shown and used.
+ * single-thumb mode only leftSeekBar is shown and used. With a step size set, every value is
+ * rounded to minValue plus a whole number of steps (or to maxValue, which stays reachable) and a
+ * dot marks each step on the track.
  */
 package com.lanrebex.rangeseekbar;
 
@@ -56,11 +58,16 @@
     private SeekBar touched;
     private DecimalFormat decimalFormat = new DecimalFormat("0");
     private OnRangeChangedListener listener;
+    /**
+     * Distance between allowed values, counted from minValue; 0 means values are continuous.
+     */
+    private float stepSize;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, used to scale stroke widths, text size, thumb radius and view height.
      */
@@ -81,6 +88,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        tickPaint.setColor(Color.GRAY);
         // The right thumb starts at the maximum, so a range set later without values covers the
         // whole track.
         rightSeekBar.value = maxValue;
@@ -89,29 +97,44 @@
     public void setRange(float min, float max) {
         minValue = min;
         maxValue = max;
-        // Existing values are pulled into the new bounds; a thumb at 80 becomes 50 when the range
-        // changes to [0, 50].
-        leftSeekBar.value = clamp(leftSeekBar.value);
-        rightSeekBar.value = clamp(rightSeekBar.value);
+        // Existing values are pulled into the new bounds and onto the step grid, which starts at
+        // the new minValue; a thumb at 80 becomes 50 when the range changes to [0, 50].
+        leftSeekBar.value = snap(leftSeekBar.value);
+        rightSeekBar.value = snap(rightSeekBar.value);
         invalidate();
     }
 
     public void setProgress(float value) {
         rangeMode = false;
-        leftSeekBar.value = clamp(value);
+        leftSeekBar.value = snap(value);
         invalidate();
     }
 
     public void setProgress(float left, float right) {
         rangeMode = true;
         // The arguments are sorted first, so setProgress(70, 20) stores left 20 and right 70.
-        leftSeekBar.value = clamp(Math.min(left, right));
-        rightSeekBar.value = clamp(Math.max(left, right));
+        leftSeekBar.value = snap(Math.min(left, right));
+        rightSeekBar.value = snap(Math.max(left, right));
         invalidate();
     }
 
     public void setIndicatorTextDecimalFormat(String pattern) {
         decimalFormat = new DecimalFormat(pattern);
+        invalidate();
+    }
+
+    /**
+     * Makes the thumbs move in steps of the given size, counted from minValue; maxValue stays
+     * reachable even when the range is not a whole number of steps. 0 restores continuous values.
+     * Current values are rounded to the new steps at once, without a call to the listener.
+     */
+    public void setStepSize(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be >= 0: " + step);
+        }
+        stepSize = step;
+        leftSeekBar.value = snap(leftSeekBar.value);
+        rightSeekBar.value = snap(rightSeekBar.value);
         invalidate();
     }
 
@@ -138,6 +161,24 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Clamps the value and, with a step size set, rounds it to the nearest step or to maxValue,
+     * whichever is strictly nearer. With range [0, 100] and step 5, 43 gives 45; with step 30, 95
+     * gives 90 and 99 gives 100.
+     */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (stepSize <= 0) {
+            return clamped;
+        }
+        float snapped = minValue + Math.round((clamped - minValue) / stepSize) * stepSize;
+        // A last step shorter than the others ends at maxValue, which stays reachable.
+        if (maxValue - clamped < Math.abs(clamped - snapped)) {
+            return maxValue;
+        }
+        return clamp(snapped);
     }
 
     private float thumbRadius() {
@@ -177,6 +218,9 @@
         float y = getHeight() - thumbRadius() - 4 * density;
         float r = thumbRadius();
         canvas.drawLine(r, y, getWidth() - r, y, trackPaint);
+        if (stepSize > 0) {
+            drawTicks(canvas, y);
+        }
         float leftX = xOf(leftSeekBar.value);
         // In range mode the highlight runs between the two thumbs; otherwise it runs from the
         // track's left end to the single thumb.
@@ -187,6 +231,22 @@
         if (rangeMode) {
             drawThumb(canvas, rightSeekBar, y);
         }
+    }
+
+    /**
+     * Dots at every step value and at maxValue, all skipped when neighbouring dots would be less
+     * than 6 dp apart.
+     */
+    private void drawTicks(Canvas canvas, float y) {
+        float r = thumbRadius();
+        float count = (maxValue - minValue) / stepSize;
+        if ((getWidth() - 2 * r) / count < 6 * density) {
+            return;
+        }
+        for (int i = 0; i <= (int) count; i++) {
+            canvas.drawCircle(xOf(minValue + i * stepSize), y, 2 * density, tickPaint);
+        }
+        canvas.drawCircle(xOf(maxValue), y, 2 * density, tickPaint);
     }
 
     private void drawThumb(Canvas canvas, SeekBar seekBar, float y) {
@@ -236,7 +296,9 @@
         if (touched == null) {
             return;
         }
-        float value = valueOf(x);
+        // The touch value is rounded to the step grid before the crossing check, so both thumbs
+        // always rest on allowed values.
+        float value = snap(valueOf(x));
         if (rangeMode) {
             // Each thumb stops at the other one, so left <= right always holds: dragging the left
             // thumb past a right thumb at 40 leaves it at 40.
